The albums tab's sort dialog offers "A to Z" and "Z to A", but the tests only ever pick "Artist" and "Year". Nothing checks that the two title orders actually reorder the list, or that they run in opposite directions. I want coverage showing that each title option re-sorts the albums tab the way its label says, starting from a different saved order.

The albums tab test writes "album DESC" as the saved order before launch and checks that the list comes up as Red then Blue. It then opens the sort dialog and checks that all five labels are offered. After that it only taps "Artist" (Blue, Red) and "Year" (Red, Blue) and checks the resulting rows. "A to Z" and "Z to A" are asserted to exist but are never chosen. A broken mapping behind either label, or the two labels wired to the same direction, would slip through. These two are the options users are most likely to reach for.

I add a separate test rather than two more taps in the existing one. The existing test already mixes the saved order, the dialog contents, two re-sorts and back navigation. A focused test that fails with a clear name is easier to read.

The choice of starting order matters. If the saved order already matched the first option picked, the await would pass without anything moving. So I save "artist" before launch. The existing test shows that order lists Blue before Red. I then pick "Z to A" first, which has to move the rows to Red, Blue. Picking "A to Z" afterwards has to move them back to Blue, Red. Each step changes the visible order, so each await proves the option took effect. The check at first load, Blue then Red, also pins that a saved "artist" order is honoured on launch. Until now only a saved "album DESC" was tested. Finally, the count header "2 albums" should still be there after both re-sorts.

Opening the dialog and tapping a label is now needed twice in the new test, and the existing test already does it by hand. I fold it into a small private helper that clicks sort_button and taps the label inside the shown ActionListFragment. It is an instance method, not a static one, because it calls tap and shown from the base class, and those are probably instance helpers there. I leave the existing test's inline clicks as they are, so its checks stay exactly as written.

I do not assert which string each title option stores in the preferences. The only mapping the tests know is "Artist" storing "artist". Guessing the stored form for the title orders would tie the test to an internal detail it has no evidence for. The row order is the behaviour a user sees, and it is enough to tell the two directions apart. "Song count" also stays out, since nothing here says which direction it sorts.

@@ -86,6 +86,25 @@
     }
 
     @Test
+    public void albumsTabSortsByTitleInBothDirections() {
+        QueuePreferences preferences = koin(QueuePreferences.class);
+        // Artist order lists Blue before Red, so Z to A has to move the rows for its await to pass.
+        preferences.preferences.edit().putString(QueuePreferences.ALBUM_SORT_KEY, "artist").commit();
+        MainActivity activity = launch();
+        tap(activity.getWindow().getDecorView(), "Albums");
+        View albums = shown(activity, AlbumsFragment.class);
+        await(() -> findText(albums, "2 albums") != null);
+        assertEquals(Arrays.asList("Blue", "Red"), rowTexts(albums, R.id.list));
+
+        pickAlbumOrder(activity, albums, "Z to A");
+        await(() -> rowTexts(albums, R.id.list).equals(Arrays.asList("Red", "Blue")));
+        // A to Z must undo the reversal, so the two options sort in opposite directions.
+        pickAlbumOrder(activity, albums, "A to Z");
+        await(() -> rowTexts(albums, R.id.list).equals(Arrays.asList("Blue", "Red")));
+        assertNotNull(findText(albums, "2 albums"));
+    }
+
+    @Test
     @org.robolectric.annotation.Config(qualifiers = "h360dp")
     public void albumDetailShowsTheAlbumPlaysItAndPinsIt() {
         MainActivity activity = launch();
@@ -124,4 +143,10 @@
         touch(activity, row(album, "Charlie"));
         awaitPlaying("Charlie");
     }
+
+    /** Opens the albums tab's sort dialog and picks the order with the given label. */
+    private void pickAlbumOrder(MainActivity activity, View albums, String order) {
+        albums.findViewById(R.id.sort_button).performClick();
+        tap(shown(activity, ActionListFragment.class), order);
+    }
 }
